The storage-box codes test only checks that each claimed code appears somewhere on the screen. It does not check that a code belongs to the pack it was claimed from, or that the five claims gave five different codes. It also never checks that pressing the codes tab again reloads cleanly, without showing a code twice. The test should catch a wrong, repeated or duplicated code.

Today the loop in the storage-box codes test claims packs 101, 102, 104, 105 and 106. For each claim it reads `tv_gift_number` from the latest dialog and appends the text to `codes` without looking at it. After the box switches to its codes list, each code only has to be contained in the texts of the decor view. That is a loose check. Suppose the server handed out the same code twice, or a code made for another pack. Both entries would still be "contained", and the test would pass. A screen that appends a second page twice would pass too, as long as every code is there at least once.

I want three sharper checks. First, each code starts with "FZ" followed by the pack id it was claimed for. The single-claim test already relies on that format with "FZ103". For id "104" the code must now start with "FZ104". Today "FZ101…" stored for pack 104 goes through unnoticed; after the change it fails with the code as its message. Second, the five codes are pairwise distinct. I compare `codes.size()` with the count of `codes.stream().distinct()`. That avoids a new import, and assertEquals(long, long) takes both sides after widening. Third, I press `bt_Package` a second time and let the list reload. Then I count each code's occurrences among the texts under `recycleView_pack` and require exactly one. A reload that keeps the old rows and adds page 1 again, or that adds page 2 twice, then shows a count of 2.

For the reload I pump 1500 ms and then reuse `await` on the last claimed code. A bare `await` alone could return at once, because the old rows still show that text before the reload lands. A fixed pump alone could be short on a slow machine if the list also needs its second page. Doing the pump first and the await second covers both cases. `await` returns quietly when the text never shows, so a lost row still fails in the per-code count with that code as the message.

I count within `list` rather than the decor view. The header or the tabs cannot repeat a code, but reading the list keeps the count tied to the rows themselves. I leave the existing `contains` loop over the decor view as it is. The new counting is an extra check, and nothing is loosened. The copy tap stays last. It now runs on the reloaded list, and its check still only requires that the clipboard holds one of the claimed codes.

No helper changes. The claim order, the ids and the waits between claims stay the same, and so does the final clipboard assertion. Only the loop body gains a prefix check, one distinctness assertion follows the loop, and the reload block is inserted before the copy tap.

@@ -260,8 +260,13 @@
             pump(800);
             pack.findViewById(R.id.iv_gift_get).performClick();
             pump(800);
-            codes.add(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_number)).getText().toString());
+            String code = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_number)).getText().toString();
+            // Each code carries the pack it was claimed from, as in the single-claim test.
+            assertTrue(code, code.startsWith("FZ" + id));
+            codes.add(code);
         }
+        // Five claims of five packs must give five different codes.
+        assertEquals(codes.size(), codes.stream().distinct().count());
         Activity box = start(new Intent(app(), StorageBoxActivity.class));
         pump(1500);   // the red packets' answer shows their list: the user turns to the codes after it
         box.findViewById(R.id.bt_Package).performClick();
@@ -271,6 +276,16 @@
         await(list, codes.get(codes.size() - 1));
         for (String code : codes) {
             assertTrue(code, texts(box.getWindow().getDecorView()).contains(code));
+        }
+        // Pressing the codes tab again reloads from page 1 and must show each code once, not a
+        // page added twice. The pump lets the reload replace the old rows before await looks for
+        // the last code.
+        box.findViewById(R.id.bt_Package).performClick();
+        pump(1500);
+        await(list, codes.get(codes.size() - 1));
+        List<String> reloaded = texts(list);
+        for (String code : codes) {
+            assertEquals(code, 1, reloaded.stream().filter(code::equals).count());
         }
         tap(list, "复制");
         // The first copy button copies one of the claimed codes; which row is first is not
